The schedule refresh tests check too little. After a schedule-change push or a reconnect they look only at today's calendar cell, so a day list that misses the new duty goes unnoticed. Nothing covers a duty that is withdrawn on the server, or an activity without a type that arrives with a refetch. The reconnect test also leaves its extra standby in the server's schedule, where it can disturb other tests, and never checks that the duty is absent while offline. Please cover these cases, and have every test leave the server's schedule as it found it.

I start with what the push test proves today. It adds a standby for today to the server's schedule, delivers a `SCHEDULE_CHANGE` message, waits up to 8000 ms and asserts that `ScheduleSteps.dayInfo(today)` is `"SBY"`. That is one calendar cell. The reconnect test ends the same way, with a single `assertTrue` around the same wait. Neither opens today's list after the refetch, so neither says whether the user can read the new duty there.

That gap matters because the cell and the day list are separate views of the schedule. A refetch that updates the month grid but leaves the list on old data would pass both tests. The user would then see a standby mark on the calendar, tap the day and find nothing about it. This is a believable way for a refresh to go wrong, and the present assertions cannot tell it from a correct refresh.

The second gap is direction. Both tests only ever add a duty. A schedule change is just as often a duty being taken away, and an implementation that merges fetched activities into what it already holds would handle additions well and withdrawals badly. A crew member who still sees a standby that no longer exists is misled as much as one who misses a new duty, so the opposite case deserves its own test.

The third gap concerns the activity without a type. The existing test puts it at index 0 of the activities before the schedule opens, so it is part of the first load. A refetch starts from a screen that already shows data. If such an activity made the refetch fail, the old schedule would stay on screen and look healthy, while the new duty would silently never arrive. Only a test that sends both together, after the schedule is open, can expose that.

There is also a fault in the reconnect test itself. It adds `standbyToday()` to the `hx1001` activities and never takes it out, whereas the push test and the untyped test both clean up in a `finally` block. Whether the server's store is rebuilt between tests is something I still have to check. The `finally` blocks suggest that the tests do not count on it.

If the store does outlive a test, the consequence is concrete. Suppose the reconnect test runs first and leaves its standby behind. The push test then opens the schedule, `dayInfo(today)` gives `"SBY"`, and its opening `assertNotEquals("SBY", ...)` fails before any push is sent. The push test would be blamed for something it did not do, and only in some execution orders. With the standby taken out at the end of the reconnect test, the same sequence starts from the original schedule.

I could paste another `try`/`finally` into the reconnect test, but the new cases would each need one as well, and the omission shows how easily that step is forgotten. So I put the whole life of a temporary activity into one function, `withActivities`. It adds the given activities under the store's lock, runs the block, and takes them out under the same lock in `finally`. A test that uses it cannot forget the cleanup, even when an assertion inside the block throws.

Position has to be preserved in that function. The untyped test inserts at the front, while the standby is appended at the end, and an unusual first element may well be the harder one for a parser. I therefore give `withActivities` a `first` parameter that defaults to `false`. The untyped test passes `first = true` and still inserts at index 0, and the standby tests still append by default. Removal works by element, as it does now, so it does not depend on the position.

The scope of the block also gives me the withdrawal test almost for free. The schedule opens inside `withActivities(standbyToday())`, where I first assert that the standby really shows. When the block ends, the server no longer has the duty, but the screen does. Then I send the push and expect the standby to disappear. The first assertion matters, because without it the test would pass on an app that never displayed the duty at all.

For the positive check I use a shared `assertStandbyShowsToday`. It keeps the 8000 ms wait and the `assertEquals` on the cell, then selects tomorrow and afterwards today, and looks for `"Home standby (SBY)"` in the rows. Going through tomorrow makes sure that today is newly selected, even if it was already the selected day. The expected text combines `activityTypeDescription` and `activityTypeCode` from `standbyToday()`. That is probably how the list renders such an activity, and the first run should confirm it.

The counterpart, `assertStandbyGoneToday`, waits until the cell is something other than `"SBY"`, asserts that, and then checks that no text in today's rows is the standby. I do not assert what the cell shows instead, because that depends on the other activities in the schedule and is not the point of the test. Whether the app really drops withdrawn activities on a refetch is the open question this test answers. If it fails there, the failure points at the app and not at the test.

Two inputs show the difference. Take a refetch that marks today `"SBY"` but leaves the list without the duty: the present push test passes, whereas the new one fails and prints the rows it found. Now take a refetch that keeps a withdrawn standby: no present test reaches that state, whereas the new one sees `"SBY"` still on the cell after the wait and fails at `assertNotEquals`.

In the reconnect test I also assert that the standby is absent after it has been added on the server and before the connection returns. The connection has already been announced as `DISCONNECTED` at that moment. Without this check, a fetch triggered by something else could bring the duty in early, and the test would credit it to the reconnect. The new assertion ties the later `"SBY"` to the `CONNECTED` announcement more firmly, though it only samples one moment.

The remaining pieces are small. Sending the push moves into `pushScheduleChange`, because three tests now need the identical message, and the untyped JSON moves into `untypedActivity`, because two tests use it. Its content stays the same, including the 09:00 to 11:00 meeting two days ahead. In the mixed refetch I also check that the day off three days ahead still reads `"OFF"` and that tomorrow's list still has `HX610`, so the new duty does not come at the cost of the rest. The comments on the push and reconnect tests now mention the day's list, since that is part of what they verify.

@@ -91,41 +91,53 @@
     /** An activity sent without a type leaves the rest of the schedule on the calendar and in the day lists. */
     @Test
     fun anActivityWithoutATypeLeavesTheRestOfTheSchedule() {
-        val untyped = JsonParser.parseString("""{ "id": "10198", "activitySubType": "GROUND", "activityTypeCode": "MTG",
-            "activityTypeDescription": "Base meeting", "startAirportCode": "HKG", "start": "${today.plusDays(2)}T09:00",
-            "end": "${today.plusDays(2)}T11:00" }""").asJsonObject
-        val activities = hx1001().getAsJsonArray("activities")
-        synchronized(AppDriver.server.store()) { activities.asList().add(0, untyped) }
-        try {
+        withActivities(untypedActivity(), first = true) {
             ScheduleSteps.openSchedule()
             assertEquals("OFF", ScheduleSteps.dayInfo(today.plusDays(3)))
             assertEquals("SIM", ScheduleSteps.dayInfo(today.plusDays(8)))
             ScheduleSteps.tapDay(today.plusDays(1))
             assertTrue(ScheduleSteps.activityRows().flatten().contains("HX610"))
-        } finally {
-            synchronized(AppDriver.server.store()) { activities.remove(untyped) }
-        }
-    }
-
-    /** A schedule-change push makes home fetch the month again; a duty added since shows on the calendar. */
+        }
+    }
+
+    /** A schedule-change push makes home fetch the month again; a duty added since shows on the calendar and in the day's list. */
     @Test
     fun scheduleChangePushRefetchesTheMonth() {
         ScheduleSteps.openSchedule()
         assertNotEquals("SBY", ScheduleSteps.dayInfo(today))
-        val added = standbyToday()
-        val activities = hx1001().getAsJsonArray("activities")
-        synchronized(AppDriver.server.store()) { activities.add(added) }
-        try {
-            val push = RemoteMessage.Builder("crew@push").addData("type", "SCHEDULE_CHANGE").addData("message", "Your schedule changed").build()
-            Robolectric.buildService(CrewMobileMessagingService::class.java).create().get().onMessageReceived(push)
-            AppDriver.waitUntil(8000) { ScheduleSteps.dayInfo(today) == "SBY" }
-            assertEquals("SBY", ScheduleSteps.dayInfo(today))
-        } finally {
-            synchronized(AppDriver.server.store()) { activities.remove(added) }
-        }
-    }
-
-    /** Coming back online, the schedule screen fetches its months again; a duty added meanwhile shows. */
+        withActivities(standbyToday()) {
+            pushScheduleChange()
+            assertStandbyShowsToday()
+        }
+    }
+
+    /** A duty withdrawn on the server leaves the calendar and the day's list with the next schedule-change push. */
+    @Test
+    fun scheduleChangePushClearsAWithdrawnDuty() {
+        withActivities(standbyToday()) {
+            ScheduleSteps.openSchedule()
+            assertStandbyShowsToday()
+        }
+        // the server no longer has the standby, the screen still does
+        pushScheduleChange()
+        assertStandbyGoneToday()
+    }
+
+    /** An activity without a type arriving with a refetch keeps neither the new duty nor the rest from showing. */
+    @Test
+    fun anUntypedActivityInARefetchLeavesTheNewDuty() {
+        ScheduleSteps.openSchedule()
+        assertNotEquals("SBY", ScheduleSteps.dayInfo(today))
+        withActivities(untypedActivity(), standbyToday(), first = true) {
+            pushScheduleChange()
+            assertStandbyShowsToday()
+            assertEquals("OFF", ScheduleSteps.dayInfo(today.plusDays(3)))
+            ScheduleSteps.tapDay(today.plusDays(1))
+            assertTrue(ScheduleSteps.activityRows().flatten().contains("HX610"))
+        }
+    }
+
+    /** Coming back online, the schedule screen fetches its months again; a duty added meanwhile shows on the calendar and in the day's list. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun comingBackOnlineRefetchesTheSchedule() {
@@ -151,9 +163,12 @@
             AppDriver.idle()
         }
         network(NetworkInfo.State.DISCONNECTED)
-        synchronized(AppDriver.server.store()) { hx1001().getAsJsonArray("activities").add(standbyToday()) }
-        network(NetworkInfo.State.CONNECTED)
-        assertTrue(AppDriver.waitUntil(8000) { ScheduleSteps.dayInfo(today) == "SBY" })
+        withActivities(standbyToday()) {
+            // still offline: only the reconnect may bring the duty in
+            assertNotEquals("SBY", ScheduleSteps.dayInfo(today))
+            network(NetworkInfo.State.CONNECTED)
+            assertStandbyShowsToday()
+        }
     }
 
     /** A flight's training shows under that flight only, also once its row is reused for another day's rows. */
@@ -184,5 +199,46 @@
         "activityTypeCode": "SBY", "activityTypeDescription": "Home standby", "startAirportCode": "HKG",
         "start": "${today}T18:00", "end": "${today}T22:00" }""").asJsonObject
 
+    private fun untypedActivity(): JsonObject = JsonParser.parseString("""{ "id": "10198", "activitySubType": "GROUND", "activityTypeCode": "MTG",
+        "activityTypeDescription": "Base meeting", "startAirportCode": "HKG", "start": "${today.plusDays(2)}T09:00",
+        "end": "${today.plusDays(2)}T11:00" }""").asJsonObject
+
+    /** Runs [block] while the server's schedule also holds [added], before or after its own activities, then takes them out again. */
+    private fun withActivities(vararg added: JsonObject, first: Boolean = false, block: () -> Unit) {
+        val activities = hx1001().getAsJsonArray("activities")
+        synchronized(AppDriver.server.store()) { activities.asList().addAll(if (first) 0 else activities.size(), added.asList()) }
+        try {
+            block()
+        } finally {
+            synchronized(AppDriver.server.store()) { added.forEach { activities.remove(it) } }
+        }
+    }
+
+    private fun pushScheduleChange() {
+        val push = RemoteMessage.Builder("crew@push").addData("type", "SCHEDULE_CHANGE").addData("message", "Your schedule changed").build()
+        Robolectric.buildService(CrewMobileMessagingService::class.java).create().get().onMessageReceived(push)
+    }
+
+    private fun assertStandbyShowsToday() {
+        AppDriver.waitUntil(8000) { ScheduleSteps.dayInfo(today) == "SBY" }
+        assertEquals("SBY", ScheduleSteps.dayInfo(today))
+        val rows = todaysRowsSelectedAnew()
+        assertTrue(rows.toString(), rows.contains("Home standby (SBY)"))
+    }
+
+    private fun assertStandbyGoneToday() {
+        AppDriver.waitUntil(8000) { ScheduleSteps.dayInfo(today) != "SBY" }
+        assertNotEquals("SBY", ScheduleSteps.dayInfo(today))
+        val rows = todaysRowsSelectedAnew()
+        assertTrue(rows.toString(), rows.none { it == "Home standby (SBY)" })
+    }
+
+    /** The texts of today's list, selected by way of tomorrow in case today is the selected day already. */
+    private fun todaysRowsSelectedAnew() = run {
+        ScheduleSteps.tapDay(today.plusDays(1))
+        ScheduleSteps.tapDay(today)
+        ScheduleSteps.activityRows().flatten()
+    }
+
     private fun hx1001(): JsonObject = AppDriver.server.store().forUser("schedules", "hx1001")!!.asJsonObject
 }
